On the voucher code list, a row's copy button switches to the copied text when tapped, but it stays that way after another code is copied, and it resets if the row is rebound. Only the row whose code was copied last should show the copied text, including after scrolling. Tapping a row that has no value should leave every label unchanged. Users could otherwise paste the wrong code.

The copied text exists only as a side effect of the click: the listener in `bind` writes it straight into `copyCodeButton`, and nothing records which row was copied. Two faults follow. The listener never touches any other row, so earlier rows keep claiming to be copied. `bind` also always resets the button to `copyButtonLabel`, so a row that is scrolled away and bound again loses its mark even though its code may still be the last one copied.

Take rows 0 and 1 with the values "A1" and "B2". Today, tapping row 0 and then row 1 leaves both buttons with the copied text while only "B2" was copied last. With the new lines, the second tap sets `copiedPosition` to 1 and calls `notifyItemChanged(0)`. Row 0 is then bound with `isCopied` false and gets its normal label back. If row 1 is scrolled out and bound again, the present code shows the normal label, whereas the new code compares position 1 with `copiedPosition` 1 and shows the copied text.

The state has to live in the adapter, because holders are reused for different rows. I store a position rather than the voucher code, since two rows could hold equal codes and a position is also what `notifyItemChanged` needs. This relies on the list keeping its order while it is displayed. `voucherCodes` is a read-only `List`, so that probably holds, but a caller that reorders a backing list would have to be checked. For the tapped row I still set the text directly, as the listener does today, and notify only the previous row. That avoids a change animation under the user's finger. Tapping the same row twice notifies nothing.

A null value needs a decision. At present the tap copies nothing, yet the label still switches to the copied text. If I kept that, a row with key "PIN" and a null value would take the mark away from the code that really was copied last. So the label change and the bookkeeping move inside the `let`, and such a tap changes nothing. The comment describing the old behaviour has to change with it. The "PIN: null" text in `voucherCodeLabel` is a separate matter and stays. If `adapterPosition` is `NO_POSITION` at the moment of the tap, the code is still copied and the previous row is still cleared; only the mark's survival across a rebind is lost.

`bind` gains `isCopied` with a default of false, so a call with just a voucher code still compiles. A test should tap two rows in turn and check that only the second shows the copied text, rebind the copied row and check that it keeps the text, and tap a null-value row after a successful copy and check that both labels are unchanged.

@@ -23,11 +23,22 @@
         fun onClick(downloadedDeal: DealsResponse.Deal)
     }
 
+    // Row whose code was copied last, or NO_POSITION while nothing has been copied.
+    private var copiedPosition = RecyclerView.NO_POSITION
+
     override fun getItemCount(): Int {
         return voucherCodes.size
     }
     override fun onBindViewHolder(holder: ViewVoucherCodeHolder, position: Int) {
-        holder.bind(voucherCodes[position])
+        holder.bind(voucherCodes[position], position == copiedPosition)
+    }
+
+    private fun markCopied(position: Int) {
+        val previousPosition = copiedPosition
+        copiedPosition = position
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition != position) {
+            notifyItemChanged(previousPosition)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewVoucherCodeHolder {
@@ -45,19 +56,30 @@
     inner class ViewVoucherCodeHolder(val binding: ItemVoucherCodeBinding) :
         RecyclerView.ViewHolder(binding.root) {
         private val copyButtonLabel: CharSequence = binding.copyCodeButton.text
+
+        private fun showCopyLabel(isCopied: Boolean) {
+            binding.copyCodeButton.text = if (isCopied) {
+                context.resources.getString(R.string.generic_codecopied_label)
+            } else {
+                copyButtonLabel
+            }
+        }
+
         @SuppressLint("SetTextI18n")
-        fun bind(voucherCode: DealsResponse.VoucherCode) {
+        fun bind(voucherCode: DealsResponse.VoucherCode, isCopied: Boolean = false) {
             binding.executePendingBindings()
             binding.setVoucherCode(voucherCode)
             // A null key or value is joined as the text "null", e.g. key "PIN" with a null value
             // shows "PIN: null".
             binding.voucherCodeLabel.text = voucherCode.key + ": " + voucherCode.value
-            binding.copyCodeButton.text = copyButtonLabel
+            showCopyLabel(isCopied)
             binding.copyCodeButton.setOnClickListener {
-                // With a null value nothing is copied, but the label below still switches to the
-                // copied text.
-                voucherCode.value?.let { it1 -> it1.copyToClipboard(context) }
-                binding.copyCodeButton.text =  context.resources.getString(R.string.generic_codecopied_label)
+                // With a null value nothing is copied, so no label changes.
+                voucherCode.value?.let { it1 ->
+                    it1.copyToClipboard(context)
+                    showCopyLabel(true)
+                    markCopied(adapterPosition)
+                }
             }
 
         }
